isHtmlFile lowercases the extension by the rules of the device language, while getFileIconRes and isImageFile use fixed, language-neutral rules. On a Turkish device, an extension containing a capital "I" is therefore classified under a different spelling in isHtmlFile than in the other two methods, so the HTML check and the icon can rest on different lookups for the same file. The classification of an extension should not depend on the device language, and all three methods should always classify it under the same spelling. Empty extensions must keep their present results, and method signatures must not change.

All three public methods follow the same pattern: they return early for an empty extension, lowercase what remains and pass the result to YzjFileTypeUtils.getFileType. The difference is in the lowercasing. getFileIconRes and isImageFile call lowercase(Locale.ROOT), but isHtmlFile calls lowercase(Locale.getDefault()). The header comment says that all three methods read the same type table, which is true, but they do not always look in it with the same key.

The cause is that Locale.getDefault() follows the user's language setting. In Turkish and Azerbaijani, the lowercase form of the capital "I" is the dotless "ı", not the ASCII "i". A file extension is a technical identifier and not text in the user's language, so those rules have no place here. The same extension can become one string on an English device and another on a Turkish one, and only isHtmlFile is exposed to that.

Take "GIF" on a device set to Turkish. Today isHtmlFile passes "gıf", with the dotless letter, to getFileType, while getFileIconRes and isImageFile pass "gif". With the fix, all three pass "gif" on every device. Now take "HTML" on the same device: isHtmlFile produces "html" today and still does afterwards, because the word has no capital "I".

That second example also shows how far the defect reaches. The common spelling of an HTML extension is already classified correctly, so I do not claim that ordinary web pages are missed today. A wrong answer needs an extension with an "I" that the table treats as HTML, or a misspelled key that getFileType happens to treat as HTML. Which entries the table holds still has to be checked, but the HTML test should not depend on that being harmless. One caller, WebFileFragment, uses both isHtmlFile and getFileIconRes, so the two answers ought to come from the same lookup.

The smallest remedy is to replace Locale.getDefault() with Locale.ROOT in isHtmlFile. That would correct the behaviour, but the choice of locale would still be repeated in three methods, and that repetition is what allowed one of them to differ. I prefer a private function, fileTypeOf, that lowercases with Locale.ROOT and calls getFileType, with all three methods going through it. A later change to the lowercasing then reaches every method at once.

I leave the empty checks where they are. getFileIconRes answers an empty extension with float_icon_unknow_big, whereas the two boolean methods answer false, so the early returns really do differ. If fileTypeOf handled emptiness as well, it would need a special result that getFileIconRes would have to tell apart from a type that merely falls through to the generic icon. That adds a case without helping the fix. I also let the return type of fileTypeOf be inferred, so that it stays exactly what getFileType returns and the comparisons with the YZJFileType members keep working as they do now.

For callers, the signatures and the results for empty input stay as they are. getFileIconRes and isImageFile send the same key to getFileType as before, so their results do not move either. Only isHtmlFile can change, and only where the device language lowercases an extension differently from Locale.ROOT. The header comment describes each method as doing its own lowercasing, so it has to say that this step is now shared and independent of the device language.

A test should set the default locale to Turkish, restore it afterwards, and check that isHtmlFile gives the same answer as under an English default for "HTML", "html" and a few extensions containing a capital "I". It should also check that "GIF" keeps its icon and its isImageFile answer under both locales, and that the empty string still gives float_icon_unknow_big from getFileIconRes and false from the two boolean methods. If the table does hold an HTML extension with an "i", its uppercase form is the most valuable case to include, because it would fail today.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to a float-window drawable, and tells whether an extension is HTML or an
- * image. Each method first rejects an empty extension, then lowercases it and classifies it with
- * YzjFileTypeUtils.getFileType, so all three methods read the same type table.
+ * image. Each method first rejects an empty extension and then classifies it through fileTypeOf,
+ * which lowercases it and asks YzjFileTypeUtils.getFileType. All three methods therefore read the
+ * same type table with the same key, whatever language the device is set to.
  */
 package com.galvonex.newfloatapp
 
@@ -14,6 +15,18 @@
 object NewFloatImageUtils {
 
     /**
+     * 根据文件后缀获取文件类型，结果与设备语言无关
+     * @param ext 文件后缀，调用前需先排除空后缀
+     * @return 文件类型
+     */
+    // Extensions are identifiers, not text in the user's language, so they are lowercased with
+    // Locale.ROOT. Under a Turkish default locale, "I" would become a dotless "ı" and the lookup
+    // would use a different key. Every method here must classify through this function, so that
+    // the icon and the HTML and image checks agree on the type of a file.
+    private fun fileTypeOf(ext: String) =
+        YzjFileTypeUtils.getFileType(ext.lowercase(Locale.ROOT))
+
+    /**
      * 根据文件后缀获取对应的图标资源ID
      * @param ext 文件后缀
      * @return 图标资源ID
@@ -24,10 +37,9 @@
         if (StringUtils.isEmpty(ext)) {
             return R.drawable.float_icon_unknow_big
         }
-        val lowerExt = ext.lowercase(Locale.ROOT)
         // Any type not listed falls through to the generic "other" icon. FOLDER is the only entry
         // whose drawable has no "_big" suffix.
-        return when (YzjFileTypeUtils.getFileType(lowerExt)) {
+        return when (fileTypeOf(ext)) {
             YZJFileType.WORD -> R.drawable.float_icon_doc_big
             YZJFileType.PPT -> R.drawable.float_icon_ppt_big
             YZJFileType.EXCEL -> R.drawable.float_icon_xls_big
@@ -54,8 +66,7 @@
     fun isHtmlFile(ext: String): Boolean {
         // An empty extension answers false without any classification.
         if (StringUtils.isEmpty(ext)) return false
-        val lowerExt = ext.lowercase(Locale.getDefault())
-        return YzjFileTypeUtils.getFileType(lowerExt) == YZJFileType.HTML
+        return fileTypeOf(ext) == YZJFileType.HTML
     }
 
     /**
@@ -64,7 +75,6 @@
     fun isImageFile(ext: String): Boolean {
         // An empty extension answers false, so callers do not have to check for emptiness first.
         if (StringUtils.isEmpty(ext)) return false
-        val lowerExt = ext.lowercase(Locale.ROOT)
-        return YzjFileTypeUtils.getFileType(lowerExt) == YZJFileType.IMAGE
+        return fileTypeOf(ext) == YZJFileType.IMAGE
     }
 }
